Every conversion method in JsonHelper carries its own copy of the same failure handling: catch the library's exception, log it to analytics under that method's event name, then throw a bare JsonHelperException. With five copies, any adjustment to how failures are reported has to be made five times, and a slip in one of them would go unnoticed. Have that rule stated once, so that each method shows only its conversion and its event name. Callers must notice nothing: same signatures, same results, same analytics event names, same exception type, and still no cause attached.

Each of the five public methods has the same shape. It tries one call, catches one exception type, passes the exception to Logger.getAnalytics().errorWithException with a fixed event name, and throws new JsonHelperException(). Only three things differ between them: the call itself, the event name, and the declared type in the catch clause, which is JsonException twice, JsonProcessingException twice and IOException once. The rest is a repeated policy, and it takes up more room than the conversions it protects.

The policy is worth stating once because it has a slightly surprising part: the original exception is logged but not handed on to the caller. With five copies, only the class comment says that this is a rule and not an accident, and someone improving one method could easily let it drift from the other four. I want one place that performs the log and the throw, and five methods that read as a conversion plus a name.

The smallest step would be a helper that logs and returns the exception, so that each catch block becomes a single throw. That removes only one line per method and keeps all five try blocks, along with the differing catch types that make them look more distinct than they are. I prefer a private generic method, attempt, that takes the event name and the conversion as a lambda. It owns the whole try and catch, and every public method shrinks to one return statement. This relies on the project building at Java 8 or later, which is probably the case but has to be checked.

The standard Callable is tempting as the lambda's type, but its call method declares Exception. The shared method would then have to catch Exception, and that would also swallow unchecked exceptions that leave these methods today. So I declare a small private interface, Conversion, whose run method throws only JsonException and IOException. The catch clause names those same two types, and the compiler keeps both in step with what the mappers declare.

Next I check whether one shared clause catches more than the separate ones do. Jackson's JsonProcessingException is a subclass of IOException, so the two writing methods on plainMapper and typedMapper stay covered, and writeValueAsString declares no wider checked exception that could newly be caught. The two JsonMapper methods compile today with only JsonException handled, so no other checked exception comes out of them. The one point to confirm is that JsonException is not itself a subclass of IOException, because Java rejects a multi-catch whose alternatives are related. It is probably a separate type, since the class catches the two independently, but the first compile settles it.

A successful call makes a simple example. For toJsonIgnoreEmptyBeans with a map holding the key a and the value 1, the present lines return the string {"a":1} straight from plainMapper.writeValueAsString. Under the new lines the lambda makes the identical call, and attempt returns its result untouched, so the string is again {"a":1}. No logging happens in either case.

A failing call shows the other branch. For toObjectClassHandling with the text consisting of a single opening brace, typedMapper.readValue throws a Jackson exception that is an IOException. Today it is logged under json-helper to-object-class-handling and the caller gets a JsonHelperException with no cause. Afterwards the same exception reaches attempt, is logged under the same name, and the caller gets the same type, again without a cause. The only trace of the change is in the stack trace, where the exception is now created inside attempt, one level below the public method.

The unchecked cast in toObjectClassHandling needs some care. It moves into the lambda, but T is still erased there, so a wrong T goes on surfacing as a ClassCastException at the caller's use of the value and not inside attempt. The comment explaining this therefore stays true, and I keep it directly above the return. I also leave the event names as complete literals at each call instead of factoring out their common prefix, so that searching the code for a name seen in analytics still finds the method. JsonProcessingException is no longer mentioned in any catch clause, so its import goes as well.

Tests should pin the contract and not the new structure. For each method, one valid input should give its expected result. For each method where a failure is easy to provoke, such as malformed text for the two readers, the test should expect a JsonHelperException whose cause is null. If analytics can be substituted in tests, the event name belongs in the assertion too, since a name swapped between two methods is the likeliest mistake in this kind of rewrite. One more case is worth having: an unchecked exception raised by the mapper, for instance on a null string given to toObjectClassHandling, should still come through as itself and not as a JsonHelperException.

@@ -9,7 +9,6 @@
 import com.zenrodor.java.common.json.JsonException;
 import com.zenrodor.java.common.json.JsonMapper;
 import com.zenrodor.java.logging.Logger;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -38,50 +37,48 @@
     }
 
     public static String toJson(Object object) {
+        return attempt("json-helper to-json", () -> JsonMapper.JsonSerializer.serialize(object));
+    }
+
+    public static <T> T toObject(String data, Class<T> clazz) {
+        return attempt("json-helper to-object", () -> JsonMapper.JsonSerializer.read(data, clazz));
+    }
+
+    public static String toJsonIgnoreEmptyBeans(Object object) {
+        return attempt("json-helper to-json-ignore-empty-beans",
+                () -> plainMapper.writeValueAsString(object));
+    }
+
+    public static String toJsonClassHandling(Object object) {
+        return attempt("json-helper to-json-class-handling",
+                () -> typedMapper.writeValueAsString(object));
+    }
+
+    public static <T> T toObjectClassHandling(String data) {
+
+        // The cast is unchecked: a wrong T surfaces as a ClassCastException where the caller
+        // uses the value.
+        return attempt("json-helper to-object-class-handling",
+                () -> (T) typedMapper.readValue(data, Object.class));
+    }
+
+    /**
+     * Runs a conversion. A JSON failure is logged to analytics under the given event and rethrown
+     * without its cause; any other unchecked exception passes through untouched.
+     */
+    private static <T> T attempt(String event, Conversion<T> conversion) {
         try {
-            return JsonMapper.JsonSerializer.serialize(object);
-        } catch (JsonException e) {
-            Logger.getAnalytics().errorWithException("json-helper to-json", e);
+            return conversion.run();
+        } catch (JsonException | IOException e) {
+            Logger.getAnalytics().errorWithException(event, e);
             throw new JsonHelperException();
         }
     }
 
-    public static <T> T toObject(String data, Class<T> clazz) {
-        try {
-            return JsonMapper.JsonSerializer.read(data, clazz);
-        } catch (JsonException e) {
-            Logger.getAnalytics().errorWithException("json-helper to-object", e);
-            throw new JsonHelperException();
-        }
-    }
-
-    public static String toJsonIgnoreEmptyBeans(Object object) {
-        try {
-            return plainMapper.writeValueAsString(object);
-        } catch (JsonProcessingException e) {
-            Logger.getAnalytics().errorWithException("json-helper to-json-ignore-empty-beans", e);
-            throw new JsonHelperException();
-        }
-    }
-
-    public static String toJsonClassHandling(Object object) {
-        try {
-            return typedMapper.writeValueAsString(object);
-        } catch (JsonProcessingException e) {
-            Logger.getAnalytics().errorWithException("json-helper to-json-class-handling", e);
-            throw new JsonHelperException();
-        }
-    }
-
-    public static <T> T toObjectClassHandling(String data) {
-
-        try {
-            // The cast is unchecked: a wrong T surfaces as a ClassCastException where the caller
-            // uses the value.
-            return (T) typedMapper.readValue(data, Object.class);
-        } catch (IOException e) {
-            Logger.getAnalytics().errorWithException("json-helper to-object-class-handling", e);
-            throw new JsonHelperException();
-        }
+    /**
+     * A single read or write by one of the mappers.
+     */
+    private interface Conversion<T> {
+        T run() throws JsonException, IOException;
     }
 }
